The crash reporter builds the same HandleException request envelope twice, once for handled errors and once for uncaught ones. The uncaught path also does everything inline in one long method: dumping every thread, formatting stack traces and assembling the report. Any change to the envelope has to be made in two places that can silently drift apart, and the long method is hard to read or adjust. Please restructure this so each piece is built in one place. The requests sent, their keys and values, and the logging must stay exactly as they are today.

The class has two ways into the server. `sendHandleException(description, reason)` builds a `wrapperDict`, puts a `GET` entry of `new MRGSMap("action", "HandleException")`, builds a content map with `Description` and `Reason`, puts it under `POST` and hands the wrapper to `MRGSTransferManager.processRequest`. `logAndSendException` does the same dance a second time. It creates a `final MRGSMap wrapperDict`, puts the identical `GET` entry, puts the exception map under `POST`, and then adds `SENDING_PARAMS` with `SEND_NOW` false. The envelope, the action name and the two key names are spelled out twice. If the action were ever renamed, or the envelope gained a field, one path could easily be missed.

`logAndSendException` is also doing three separate jobs in one body. It dumps every live thread by walking `Thread.getAllStackTraces().keySet()`, joining each frame with a newline and filling a per-thread map with `name`, `priority`, `state` and `stackTrace`. It turns the failing exception into a backtrace through a `StringWriter` and `PrintWriter`. It then assembles the report map with seven keys. The stack-trace joining uses `trace += t + "\n"` in a loop, which reads awkwardly next to everything else. The whole method is long enough that the gate on `isCrashReportEnabled` is easy to lose track of.

I want one private helper that produces the envelope from a content map: `GET` with the HandleException action, then `POST` with the content. Both paths call it. The handled path passes its `Description`/`Reason` map straight through. The uncaught path gets the wrapper back and only adds `SENDING_PARAMS` on top, because that is the one real difference between the two requests. The helper puts `GET` first and `POST` second, the same order both paths use today. `SENDING_PARAMS` is still put last on the uncaught path. So if `MRGSMap` keeps insertion order, the serialized request comes out in the same order as now.

I considered pushing `SENDING_PARAMS` into the helper as an optional argument. That would blur the helper's meaning and hide the one deliberate difference between the paths inside a parameter. The existing comment "Unlike sendHandleException, this request carries SENDING_PARAMS with SEND_NOW false" also reads best where the put actually happens. So the comment stays next to that line, and it remains true.

For the uncaught path I will split out a thread-dump builder, a per-thread describer, a frame formatter, a backtrace formatter and a report builder. `logAndSendException` then reads as: log the error, build and log the dump, and if reporting is on, build the report, wrap it, mark it not-send-now and process it. The comment above the dump call keeps the point that the dump is built and logged even when crash reporting is off. The detail about what each entry holds moves to the javadoc of the dump builder, where that code now lives.

The per-thread map and the report map both describe a thread, so they are tempting to merge. They use different keys, though: `name`, `priority`, `state` in the dump and `threadName`, `threadPriority`, `threadState` in the report. That is a stored format the server probably relies on, so I leave both key sets exactly as they are and do not try to unify them behind a prefix. I also keep `put` where the handled path used `put` and `addObject` where the uncaught path used `addObject`, because I do not know that the two behave identically in `MRGSMap`.

Order of side effects matters a little. Today each thread's `getStackTrace()` is read before its name, priority and state. The describer captures the formatted trace first and then fills the map in the same key order. In the report, today the backtrace is printed before `getMessage()` is read. The report builder computes the backtrace first and then adds the keys in the original order: `ExceptionReason`, `ExceptionBacktrace`, `threadName`, `threadPriority`, `threadState`, `otherThreads`, `Reason`.

The frame formatter uses a `StringBuilder` and appends each element and a `'\n'`. That yields the same text as `t + "\n"`, since string concatenation of an object uses its `toString`. For a thread with two frames `a` and `b` the old and new code both give `"a\nb\n"`. For a thread with no frames both give the empty string, because the loop body never runs. That case is common for threads that have just terminated.

A concrete handled example: `sendHandleException("Bad config", "UserException")` today yields a wrapper with `GET` = {action: HandleException} and `POST` = {Description: "Bad config", Reason: "UserException"}, and nothing else. After the change the content map is built the same way and the helper adds the same two entries, so the request is identical. The one-argument overload still delegates with "UserException", so it is unaffected. Null description or reason is passed through unchanged as before.

An uncaught example: a worker thread named "send" throws `IllegalStateException("boom")`. Today the report holds `ExceptionReason` "boom", the `printStackTrace` output, `threadName` "send", the priority, the state string, the full dump and `Reason` "UncaughtException". The wrapper carries `GET`, `POST` and `SENDING_PARAMS` {SEND_NOW: false}. After the change the same values come from the builders and the same wrapper reaches `processRequest`. The `isCrashReportEnabled` check still gates only the sending, and the two log lines still come first.

Nothing public changes. `sendHandleException` keeps both overloads. `subscribe(Thread)` is untouched. It is called on the transfer manager's send thread, on dispatcher worker threads and on a thread in the pending `TransferManager`, and those call sites keep compiling and behaving as today. All new members are private static, so no other class can come to depend on them, and no new imports are needed because `StringWriter` and `PrintWriter` are already imported.

A test should pin down the exact shape of both requests, since that is what the refactor must not disturb. With a stubbed or capturing transfer manager, probably via whatever seam the existing tests use, it should check that `sendHandleException` produces exactly the `GET` and `POST` entries with the given values. It should check that an uncaught exception on a subscribed thread produces `GET`, `POST` with all seven report keys, and `SENDING_PARAMS` with `SEND_NOW` false. A second case with reporting disabled should confirm that no request is made. A small check of the frame formatter's output for zero and two frames would guard the newline format.

@@ -35,55 +35,40 @@
      * @param reason      - reason to be sent with the handled exception
      */
     public static void sendHandleException(String description, String reason) {
-        // GET selects the server action, and POST carries Description and Reason exactly as the
-        // caller gave them.
-        MRGSMap wrapperDict = new MRGSMap();
-        wrapperDict.put("GET", new MRGSMap("action", "HandleException"));
-
+        // POST carries Description and Reason exactly as the caller gave them.
         MRGSMap contentDict = new MRGSMap();
         contentDict.put("Description", description);
         contentDict.put("Reason", reason);
 
-        wrapperDict.put("POST", contentDict);
-        MRGSTransferManager.processRequest(wrapperDict);
+        MRGSTransferManager.processRequest(createHandleExceptionRequest(contentDict));
+    }
+
+    /**
+     * Wraps content into a HandleException request: GET selects the server action and POST carries
+     * the given content.
+     *
+     * @param content - map to be sent as the POST part
+     * @return request ready to be passed to the transfer manager
+     */
+    private static MRGSMap createHandleExceptionRequest(MRGSMap content) {
+        MRGSMap wrapperDict = new MRGSMap();
+        wrapperDict.put("GET", new MRGSMap("action", "HandleException"));
+        wrapperDict.put("POST", content);
+        return wrapperDict;
     }
 
     private static void logAndSendException(Thread thread, Throwable exception) {
         MRGSLog.error("[UncaughtException] " + exception.getLocalizedMessage(), exception);
         // A dump of every live thread, including the one that failed, is built and logged even
-        // when crash reporting is off. Each entry is keyed by thread name and holds its priority,
-        // state and stack trace, one frame per line.
-        MRGSMap otherThreadsDict = new MRGSMap();
-        for (Thread thr : Thread.getAllStackTraces().keySet()) {
-            StackTraceElement[] traces = thr.getStackTrace();
-            String trace = "";
-            for (StackTraceElement t : traces) trace += t + "\n";
-            MRGSMap threadDict = new MRGSMap();
-            threadDict.addObject("name", thr.getName());
-            threadDict.addObject("priority", thr.getPriority());
-            threadDict.addObject("state", thr.getState().toString());
-            threadDict.addObject("stackTrace", trace);
-            otherThreadsDict.addObject(thr.getName(), threadDict);
-        }
+        // when crash reporting is off.
+        MRGSMap otherThreadsDict = buildThreadsDump();
         MRGSLog.info(otherThreadsDict.toString());
 
         // Only this check gates sending; the log lines above are written either way.
         if (MRGService.getInstance().isCrashReportEnabled()) {
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
+            MRGSMap exceptionDict = buildExceptionContent(thread, exception, otherThreadsDict);
 
-            MRGSMap exceptionDict = new MRGSMap();
-            exceptionDict.addObject("ExceptionReason", exception.getMessage());
-            exceptionDict.addObject("ExceptionBacktrace", sw.toString());
-            exceptionDict.addObject("threadName", thread.getName());
-            exceptionDict.addObject("threadPriority", thread.getPriority());
-            exceptionDict.addObject("threadState", thread.getState().toString());
-            exceptionDict.addObject("otherThreads", otherThreadsDict);
-            exceptionDict.addObject("Reason", "UncaughtException");
-
-            final MRGSMap wrapperDict = new MRGSMap();
-            wrapperDict.put("GET", new MRGSMap("action", "HandleException"));
-            wrapperDict.put("POST", exceptionDict);
+            final MRGSMap wrapperDict = createHandleExceptionRequest(exceptionDict);
             // Unlike sendHandleException, this request carries SENDING_PARAMS with SEND_NOW false.
             // Its POST part also holds the full backtrace from printStackTrace and the thread dump
             // built above.
@@ -91,6 +76,57 @@
 
             MRGSTransferManager.processRequest(wrapperDict);
         }
+    }
+
+    /**
+     * Builds the report sent for an uncaught exception.
+     */
+    private static MRGSMap buildExceptionContent(Thread thread, Throwable exception, MRGSMap otherThreadsDict) {
+        String backtrace = backtraceOf(exception);
+
+        MRGSMap exceptionDict = new MRGSMap();
+        exceptionDict.addObject("ExceptionReason", exception.getMessage());
+        exceptionDict.addObject("ExceptionBacktrace", backtrace);
+        exceptionDict.addObject("threadName", thread.getName());
+        exceptionDict.addObject("threadPriority", thread.getPriority());
+        exceptionDict.addObject("threadState", thread.getState().toString());
+        exceptionDict.addObject("otherThreads", otherThreadsDict);
+        exceptionDict.addObject("Reason", "UncaughtException");
+        return exceptionDict;
+    }
+
+    /**
+     * Builds a dump of every live thread. Each entry is keyed by thread name and holds its name,
+     * priority, state and stack trace, one frame per line.
+     */
+    private static MRGSMap buildThreadsDump() {
+        MRGSMap threadsDict = new MRGSMap();
+        for (Thread thr : Thread.getAllStackTraces().keySet()) {
+            threadsDict.addObject(thr.getName(), describeThread(thr));
+        }
+        return threadsDict;
+    }
+
+    private static MRGSMap describeThread(Thread thr) {
+        String trace = formatStackTrace(thr.getStackTrace());
+        MRGSMap threadDict = new MRGSMap();
+        threadDict.addObject("name", thr.getName());
+        threadDict.addObject("priority", thr.getPriority());
+        threadDict.addObject("state", thr.getState().toString());
+        threadDict.addObject("stackTrace", trace);
+        return threadDict;
+    }
+
+    private static String formatStackTrace(StackTraceElement[] traces) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement t : traces) trace.append(t).append('\n');
+        return trace.toString();
+    }
+
+    private static String backtraceOf(Throwable exception) {
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     /**
